The background sync of bookmarks and favorites runs silently. When a fetch fails, the error is swallowed and nothing outside the repository can tell that the sync ended, let alone why. A screen therefore cannot show that the user's items are still being refreshed, or offer a retry after a failure. Let callers holding a ContentRepositoryImpl observe the latest sync through a read-only `bookmarkSyncState`: idle or signed out, running, completed with the number of remote items, or failed with its cause. A superseded sync must never overwrite the state of a newer one. What gets synced must stay the same.

startBookmarkSync cancels the job held in updateJob and, if id and token are both non-empty, launches a new one on applicationScope. The whole body of that coroutine sits inside runCatching, and the Result that runCatching returns is dropped. A successful refresh, a failed fetch and a cancelled run therefore look identical from outside. The only trace of a run is updateJob, which is private and would not say how the run ended anyway.

The Result is already computed at the right point, so the need is to keep it and publish it. I want an observable value rather than a callback, because the sync is started by the repository itself and not only by someone waiting for an answer. A StateFlow suits that: a late collector immediately gets the current state, and the file already depends on kotlinx.coroutines.flow. Making startBookmarkSync suspend and return the outcome would tie the run to its caller, whereas the comment in that function says that the run is meant to outlive callers.

I model the state as a sealed class with four cases. Idle covers both the time before any sync and the signed-out case. Running covers a launched run, Completed carries an item count, and Failed carries the Throwable. A plain Boolean for "syncing" would be smaller, but it would still hide failures, and that is the part that is lost today. The cause is worth keeping, since a caller may want to treat a connectivity problem differently from a rejected token.

The delicate part is supersession. Cancellation is cooperative, so a cancelled coroutine can still reach its last statements, and runCatching also catches the CancellationException that a suspended fetch throws. If every run simply assigned its outcome, an old run could replace the state of its successor with Failed. Checking isActive before assigning would narrow that window without closing it, because a cancel can arrive between the check and the assignment.

Instead, each run creates its own Running instance, and publishes its outcome with compareAndSet(running, outcome). MutableStateFlow compares with equals, and Running is a plain class that does not override it, so two Running values are equal only when they are the same object. The outcome is stored only if the flow still holds this run's own marker, and the comparison and the write are one atomic step. This is why Running must not become an object or a data class, and I say so in its documentation.

Order matters in two places. The marker has to be in the flow before launch is called, because an unconfined dispatcher can finish the run before launch returns, and compareAndSet would then find the wrong value. The flow also has to be declared above the init block, next to updateJob, since that block sets up the collection that can start a sync during construction. Declared further down, the property could still be null when startBookmarkSync first touches it.

Take a run in which fetchBookmarks returns a failed Result. Today getOrThrow throws, runCatching catches the exception, and the coroutine ends with no visible effect. With the new code the state goes from Running to Failed with that same exception as its cause, and local storage is still untouched. Now take a run whose remoteList holds 3 items. Today deleteUserData and updateList run and nothing is reported. With the new code the same two calls run in the same order, and the state then becomes Completed(3).

An empty remoteList is a success too, so it gives Completed(0), even though the local data is left as it is. I document that, because a reader could otherwise take 0 to mean that the local list is now empty. When the credentials are empty, startBookmarkSync takes the new else branch and sets Idle, which also removes the outcome of the previous user. If applicationScope itself is cancelled, the state can stay at Running, but by then the application is probably going away. I also assume that deleteUserData and updateList signal problems by throwing; if they return a Result instead, that still has to be checked.

The constructor keeps its parameters, so the construction in AppComponent and the one in ContentRepositoryTest still compile. I leave the ContentRepository interface alone, because adding a member there would probably force other implementations to change. AppComponent already has a provider typed to ContentRepositoryImpl, so the concrete property can be reached from there.

A test should pin down Idle for empty credentials, Completed with the right count, Completed(0) for two empty lists, and Failed carrying the thrown exception. The most valuable case suspends a first run in its fetch, starts a second one, and checks that ending the first leaves the state with the second. Since StateFlow conflates, a test should hold the fetch open when it wants to see Running, rather than expect a collector to receive every intermediate value.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -51,6 +54,15 @@
      */
     private var updateJob: Job? = null
 
+    // Declared before the init block, which may already start a sync during construction.
+    private val mutableBookmarkSyncState = MutableStateFlow<BookmarkSyncState>(BookmarkSyncState.Idle)
+
+    /**
+     * The state of the latest bookmark and favorites sync. A run that was replaced by a newer one
+     * never reports its outcome over the newer run's state.
+     */
+    val bookmarkSyncState: StateFlow<BookmarkSyncState> = mutableBookmarkSyncState.asStateFlow()
+
     init {
         // distinctUntilChanged keeps repeated emissions of the same id/token pair from restarting
         // a running sync, while the first emission always starts one, or does nothing when signed
@@ -161,10 +173,14 @@
         // latest credentials' sync can write to local storage.
         updateJob?.cancel()
         if (id.isNotEmpty() && token.isNotEmpty()) {
+            // Set before the launch, so the run finds its own marker even if it finishes at once.
+            val running = BookmarkSyncState.Running()
+            mutableBookmarkSyncState.value = running
             // Runs on the given dispatcher within the application scope, so it outlives callers;
-            // runCatching means a failing fetch just ends the run without touching local storage.
+            // runCatching means a failing fetch ends the run without touching local storage, and
+            // the failure is only reported through bookmarkSyncState.
             updateJob = applicationScope.launch(dispatcher) {
-                runCatching {
+                val outcome: BookmarkSyncState = runCatching {
                     val bookMarks = middlewareDataSource.fetchBookmarks(id, token).getOrThrow()
                     // Favorites are fetched only after bookmarks succeed; either failure aborts
                     // both.
@@ -194,8 +210,16 @@
                         localContentDataSource.deleteUserData()
                         localContentDataSource.updateList(remoteList, true)
                     }
-                }
-            }
+                    remoteList.size
+                }.fold(
+                    onSuccess = { BookmarkSyncState.Completed(it) },
+                    onFailure = { BookmarkSyncState.Failed(it) },
+                )
+                // Does nothing when a newer start has already replaced this run's marker.
+                mutableBookmarkSyncState.compareAndSet(running, outcome)
+            }
+        } else {
+            mutableBookmarkSyncState.value = BookmarkSyncState.Idle
         }
     }
     /**
@@ -217,4 +241,27 @@
     override fun unsupportedSearch() = Result.failure<ContentPage<Asset>>(
         NotImplementedError()
     )
+
+    /**
+     * What the latest bookmark and favorites sync is doing, or how it ended.
+     */
+    sealed class BookmarkSyncState {
+        /** No sync has been started yet, or the user is signed out. */
+        object Idle : BookmarkSyncState()
+
+        /**
+         * A sync is under way. Every run has its own instance, compared by identity, so this must
+         * not become an object or a data class.
+         */
+        class Running internal constructor() : BookmarkSyncState()
+
+        /**
+         * The sync succeeded with [itemCount] remote items. With 0 items the local data was left
+         * as it is.
+         */
+        data class Completed(val itemCount: Int) : BookmarkSyncState()
+
+        /** The sync ended early because of [cause]. */
+        data class Failed(val cause: Throwable) : BookmarkSyncState()
+    }
 }
